The prospectus page builder repeats the same internal-link anchor markup eight times. Seven near-identical branches differ only in the link text they compare against and the numeric code they pass to the bridge. Adding or correcting an internal link means copying a whole branch, and one mistyped attribute breaks a single link while the others keep working. The builder should produce the same HTML for every row as it does today, with the anchor markup written once and the mapping from link text to code kept in one readable place.

Rows whose link field is neither "NA" nor marked as external go through a chain of checks in displayProspectusView. The first check catches "Internal Link Page, MenuId" links and works out a code from the menu number and type. After it come seven else-if branches, one for each fixed link text. Every branch appends the same anchor. The href is empty, the onClick handler calls window.jsinterface.testJavaScript with a number, the label goes through htmlText, and two line breaks follow. The only differences between the branches are the string compared and the literal code, 101 through 107.

That means the anchor format appears eight times, and so does the blank-line-and-brace scaffolding around each copy. Changing how internal links are rendered means touching all eight copies identically. The seven fixed mappings are also hard to read, because each pair of link text and code is buried in about six lines of markup. The code in one branch and the code in testJavaScript have to match, and nothing sits next to the list of names to show that they are meant to be a sequence.

I want a single static method that takes a code and a label and returns the anchor string. Its expression should be exactly the one the branches use today: "<a href=" plus the two escaped quotes, " onClick=\"window.jsinterface.testJavaScript(" plus the code plus ");\"", then ">", the htmlText of the label, "</a>" and "<br/><br/>". Both the page-link branch and the fixed-link path will call it. The comment about the empty href keeping the anchor clickable moves to that method, since that is where the markup now lives.

For the fixed links, the codes are consecutive and follow the order of the branches. A static array of the seven link texts in that order captures the mapping. A lookup walks the array and returns 101 plus the index of the matching entry, or -1 when nothing matches. The seven branches then collapse into one else block: look up the code, and append the anchor only when the code is positive. The existing comment about 101 to 107 naming dedicated screens moves into that block, and I extend it to say that an unmatched link field adds no body text. The method's doc comment already promises that, so the behaviour stays written down in both places.

The code itself suggests other shapes. One option is to keep the chain and just call the new anchor method from each branch. That removes the repeated markup but keeps seven branches that differ only by a literal. A switch on the string has the same problem, with one case per code. A map from text to code would work, but the codes really are an index plus 101, so an ordered array says that directly and cannot hold a gap or a duplicate code. The one thing the array demands is that its order stays fixed, so its doc comment says the first entry maps to 101 and the last to 107, matching what testJavaScript checks.

Order of evaluation stays the same. The external-link check still comes first, then the "NA" check wraps the whole thing, and the startsWith test for "Internal Link Page, MenuId" is still tried before the fixed lookup. None of the seven fixed strings begins with that prefix, so the earlier test could never have swallowed one of them, and the lookup could never see a page link.

Two examples. A row with link field "Internal Link of Scholarship Scheme" and label "Fees & Aid" currently matches the fourth else-if and appends <a href="" onClick="window.jsinterface.testJavaScript(104);">Fees &amp; Aid</a><br/><br/>. Under the new lines the lookup finds the string at index 3 and returns 104, and the anchor method builds the same characters. A row with link field "Internal Link Page, MenuId 12, Other" still becomes InternalLinkPage,12,Other after the two replacements, still yields 12 plus 1000, and now appends the anchor for 1012 from the shared method. The string is identical to what the inline concatenation produces.

Now a row whose link field is "Internal Link of Hostel". Today it falls through every else-if and adds nothing. Under the new lines the lookup returns -1, the positive check fails, and again nothing is appended. A null link field would already throw at the equals("NA") call before reaching any of this, and that stays as it is. Inside the lookup I call equals on the array entry rather than on the argument, so the lookup itself cannot fail on null.

The marker expansion for ##, ^^ and ~~ runs after all rows are appended, and it is untouched. The anchor text contains none of those sequences, so moving the markup into a method cannot change what the replacements find. The label still goes through htmlText before any marker expansion, exactly as before. The final string is still stored in tempStr and loaded, so the reload in testJavaScript keeps showing the same page.

testJavaScript is left alone. Its 101 to 107 branches and offset ranges still decide which screen opens, and the codes the page emits are unchanged. The bridge name and the onClick text are part of the contract between the generated HTML and the registered jsinterface object. They stay character for character, because the anchor method reproduces them exactly.

Nothing outside this class can see the change. ProspectusMainActivity only starts the activity with an intent, and the three new members are private and static. The new array lives next to TAG among the fields, and the two helpers go after htmlLink, beside the other small string builders, so the rendering helpers stay together.

A test should render a list with one row per fixed link text and one page link of each type, Other and Main. It should compare the output with the HTML the current code builds, character for character. It should pin down that each fixed text maps to its code from 101 to 107 in order, that an unrecognised "Internal Link of …" text contributes nothing, and that labels with an ampersand or quotes come out encoded inside the anchor exactly as they do now.

@@ -43,6 +43,19 @@
 public class ProspectusViewActivity extends Activity
 {
 	private static final String TAG ="ProspectusViewActivity";
+	/**
+	 * Link fields that open a fixed screen, in code order: the first maps to 101 and the last to
+	 * 107, matching the codes testJavaScript checks.
+	 */
+	private static final String[] FIXED_LINKS = {
+		"Internal Link of download form",
+		"Internal Link of axis bank list",
+		"Internal Link of Government Recognised",
+		"Internal Link of Scholarship Scheme",
+		"Internal Link of Education Loan",
+		"Internal Link of Career Test",
+		"Internal Link of Programs"
+	};
 	ArrayList<AboutAmityDetail> prospectusViewDetails=new ArrayList<AboutAmityDetail>();
 	ArrayList<AboutAmityImage> prosImageDetails=new  ArrayList<AboutAmityImage>();
 	WebView prosWV=null;
@@ -166,63 +179,18 @@
 						else
 							strInt=strInt+2000;
 						
-							// The empty href keeps the anchor clickable, while the onClick handler
-							// hands the code to testJavaScript.
-							strHTML +="<a href=" + "\"" + "\"" + " onClick=\"window.jsinterface.testJavaScript("+strInt+");\""+ ">"
-							+ htmlText(currentDetail.getsSiteHeaderDetails()) + "</a>" +
-							"<br/><br/>" ;	
+							strHTML += internalLink(strInt, currentDetail.getsSiteHeaderDetails());
 					}
-					else if(currentDetail.getsSiteHeaderLinkDetails().equals("Internal Link of download form"))
+					else
 					{
-							
 							// The fixed codes 101 to 107 each name a dedicated screen, and
-							// testJavaScript checks them before the offset ranges.
-							strHTML +="<a href=" + "\"" + "\"" + " onClick=\"window.jsinterface.testJavaScript(101);\""+ ">"
-							+ htmlText(currentDetail.getsSiteHeaderDetails()) + "</a>" +
-							"<br/><br/>" ;	
-							
-					}
-					else if(currentDetail.getsSiteHeaderLinkDetails().equals("Internal Link of axis bank list"))
-					{
-							
-							strHTML +="<a href=" + "\"" + "\"" + " onClick=\"window.jsinterface.testJavaScript(102);\""+ ">"
-							+ htmlText(currentDetail.getsSiteHeaderDetails()) + "</a>" +
-							"<br/><br/>" ;	
-					}
-					else if(currentDetail.getsSiteHeaderLinkDetails().equals("Internal Link of Government Recognised"))
-					{
-							
-							strHTML +="<a href=" + "\"" + "\"" + " onClick=\"window.jsinterface.testJavaScript(103);\""+ ">"
-							+ htmlText(currentDetail.getsSiteHeaderDetails()) + "</a>" +
-							"<br/><br/>" ;	
-					}
-					else if(currentDetail.getsSiteHeaderLinkDetails().equals("Internal Link of Scholarship Scheme"))
-					{
-							
-							strHTML +="<a href=" + "\"" + "\"" + " onClick=\"window.jsinterface.testJavaScript(104);\""+ ">"
-							+ htmlText(currentDetail.getsSiteHeaderDetails()) + "</a>" +
-							"<br/><br/>" ;	
-					}
-					else if(currentDetail.getsSiteHeaderLinkDetails().equals("Internal Link of Education Loan"))
-					{
-							
-							strHTML +="<a href=" + "\"" + "\"" + " onClick=\"window.jsinterface.testJavaScript(105);\""+ ">"
-							+ htmlText(currentDetail.getsSiteHeaderDetails()) + "</a>" +
-							"<br/><br/>" ;	
-					}
-					else if(currentDetail.getsSiteHeaderLinkDetails().equals("Internal Link of Career Test"))
-					{
-							
-							strHTML +="<a href=" + "\"" + "\"" + " onClick=\"window.jsinterface.testJavaScript(106);\""+ ">"
-							+ htmlText(currentDetail.getsSiteHeaderDetails()) + "</a>" +
-							"<br/><br/>" ;	
-					}
-					else if(currentDetail.getsSiteHeaderLinkDetails().equals("Internal Link of Programs"))
-					{
-							
-							strHTML +="<a href=" + "\"" + "\"" + " onClick=\"window.jsinterface.testJavaScript(107);\""+ ">"
-							+ htmlText(currentDetail.getsSiteHeaderDetails()) + "</a>" +
-							"<br/><br/>" ;	
+							// testJavaScript checks them before the offset ranges. A link field
+							// that names none of them adds no body text.
+							int fixedCode = fixedLinkCode(currentDetail.getsSiteHeaderLinkDetails());
+							if (fixedCode > 0)
+							{
+								strHTML += internalLink(fixedCode, currentDetail.getsSiteHeaderDetails());
+							}
 					}
 					
 				}
@@ -273,6 +241,32 @@
 			return "";
 		}
 		return TextUtils.htmlEncode(value);
+	}
+
+	/**
+	 * Builds an internal link. The empty href keeps the anchor clickable, while the onClick
+	 * handler hands the code to testJavaScript.
+	 */
+	private static String internalLink(int code, String label)
+	{
+		return "<a href=" + "\"" + "\"" + " onClick=\"window.jsinterface.testJavaScript(" + code + ");\"" + ">"
+			+ htmlText(label) + "</a>" + "<br/><br/>";
+	}
+
+	/**
+	 * Returns 101 plus the position of the link field in FIXED_LINKS, or -1 when it names none
+	 * of the fixed screens.
+	 */
+	private static int fixedLinkCode(String link)
+	{
+		for (int i = 0; i < FIXED_LINKS.length; i++)
+		{
+			if (FIXED_LINKS[i].equals(link))
+			{
+				return 101 + i;
+			}
+		}
+		return -1;
 	}
 
 
